When the server keeps rejecting a freshly refreshed access token, the same request is refreshed and retried again and again. Give up after two token retries and hand the caller the 401, so that a persistent rejection does not hammer the token service. Logout handling stays as it is.

In `authenticate`, a 401 with result code 100011 or 100012 forces a new access token and rebuilds the request with it, and 100015 does the same when `proxy?.thirdLogin()` is true. Neither branch looks at how often this request has already been through that step. If the server refuses every new token, for example because of a clock or account problem, the loop ends only when OkHttp exceeds its own cap of 20 follow-ups and throws a `ProtocolException`. Each round also calls `refreshToken("access_token")`, which probably means a network call through the proxy.

OkHttp already records the history I need in `response.priorResponse`, so I count the earlier responses in that chain whose code is 401. A counter field on `TokenManager` would be wrong, because the object is a singleton and concurrent requests would share the count. Counting every prior response would also be wrong, since a redirect would use up a retry. I set the limit to 2 rather than 1, because a request may legitimately get 100011 first and then 100015, which needs a second refresh after the third-party login check.

Take a server that always answers 401 with 100011. Today every answer leads to another forced refresh until OkHttp throws. With the limit, the first 401 has 0 prior 401s and is retried, and the second has 1 and is retried. The third has 2, so `canRetry` is false, `request` stays null and the caller receives the 401. For a 302 followed by a first 401, the count is 0 and both retries remain available.

In the 100015 branch I test `canRetry` only after `thirdLogin()` has returned true, so the limit does not affect what happens when third-party login is off. A test should pin down exactly two refreshes for a permanent 100011, a successful 100011 then 100015 sequence with third-party login on, and the uncounted redirect. It should also check that 100015 with third-party login off behaves the same after two earlier 401s.

@@ -27,6 +27,11 @@
 object TokenManager: Authenticator {
     private const val TAG = "TokenManager"
     /**
+     * How many times one request may be retried with a new access token. Two allow a refresh for
+     * an expired token followed by one for a revoked token.
+     */
+    private const val MAX_TOKEN_RETRIES = 2
+    /**
      * Maps a token key to a pair of token and expiry in epoch seconds; the value is null when the
      * proxy returned nothing.
      */
@@ -114,10 +119,15 @@
             }
             Logger2.info(TAG, "authenticate:", "resultCode=$resultCode")
             val originalRequest = response.request
+            // Each earlier 401 in the chain stands for one token retry; redirects do not count.
+            val retries = generateSequence(response.priorResponse) { it.priorResponse }.count { it.code == 401 }
+            val canRetry = retries < MAX_TOKEN_RETRIES
+            if (!canRetry) Logger2.warn(TAG, "token重试次数已达上限，不再刷新token")
             when (resultCode) {
-                // For an invalid or expired token, a new access token is forced and the original
-                // request is rebuilt with it, replacing any existing Authorization header.
-                100011, 100012 -> {
+                // For an invalid or expired token, a new access token is forced while retries
+                // remain, and the original request is rebuilt with it, replacing any existing
+                // Authorization header.
+                100011, 100012 -> if (canRetry) {
                     Logger2.warn(TAG, "token非法或已失效，强制刷新token")
                     val newToken = refreshToken("access_token").takeIf(String::isNotEmpty)
                     if (newToken != null) {
@@ -128,8 +138,10 @@
                 }
                 100015 -> {
                     if (proxy?.thirdLogin() == true) {
-                        Logger2.warn(TAG, "token已经被注销，三方登录刷新token")
-                        val newToken = refreshToken("access_token").takeIf(String::isNotEmpty)
+                        val newToken = if (canRetry) {
+                            Logger2.warn(TAG, "token已经被注销，三方登录刷新token")
+                            refreshToken("access_token").takeIf(String::isNotEmpty)
+                        } else null
                         if (newToken != null) {
                             val builder = originalRequest.newBuilder()
                             builder.header("Authorization", newToken)
